The string converters here are meant for values typed into input fields, but they only forgive empty text and a lone ".". A field holding just a minus or plus sign, "-." or "+.", or a number with stray spaces around it, such as " 12.5 ", makes setScale2, string2BigDecimal0, getFormat and their relatives throw NumberFormatException. getFormat02Empty is stricter still and throws even on empty text. These conversions should accept such partly typed or padded input: trim surrounding whitespace, and read empty, blank or sign-only text as zero. Genuinely non-numeric text like "abc" should still fail.

Today the string paths into BigDecimal each do their own screening. setScale(String, int, int) checks only TextUtils.isEmpty before calling new BigDecimal(value), and its own comment says that text with whitespace throws. string2BigDecimal0 also maps a lone "." to "0", which shows the class is already meant to cope with the in-between states of a numeric text field. It stops there, though. The first key a user presses when entering a negative amount is "-", and new BigDecimal("-") throws. A value pasted with a trailing space or newline throws as well.

getFormat02Empty is the least forgiving. It calls new BigDecimal(obj.toString()) directly, so even an empty string throws there, while getFormat with the same empty string returns "0" because it goes through string2BigDecimal0. Callers get different behaviour depending on which display helper they pick, which is awkward for a class whose job is to turn loose text into numbers.

I want one place that decides what counts as "no number yet". The plan is a private normalizeInput(String) that maps null to "0" and trims the text. If the trimmed result is empty, ".", "-", "+", "-." or "+.", it returns "0". Anything else comes back trimmed and is left for the BigDecimal constructor to accept or reject. setScale(String, int, int), string2BigDecimal0 and getFormat02Empty all go through it, setScale directly and the others by way of string2BigDecimal0. That covers every path. The setScale2, setScale0 and two-argument setScale overloads funnel into the three-argument setScale. getFormat(Object) and getFormat(String, Object) already call string2BigDecimal0 for strings, object2BigDecimal0 delegates to it, and string2BigDecimal1 is built on it.

I considered putting the extra cases into the existing if in string2BigDecimal0 and having setScale call string2BigDecimal0. Then the rule would live inside one public method that others lean on, and the trimmed text would still have to be threaded back out for string2BigDecimal1, which calls new BigDecimal(str) on the raw string after its zero check. A small helper that returns the cleaned text keeps each public method to one readable line. It also lets string2BigDecimal1 simply reuse the value string2BigDecimal0 already parsed instead of parsing the raw string a second time. That reuse matters: with trimming in place, " 2 " would pass the zero check but still blow up in the raw constructor.

What must not move: setScale2("") and setScale2((String) null) still give 0.00, because new BigDecimal("0").setScale(2, ROUND_DOWN) equals BigDecimal.ZERO.setScale(2, ROUND_DOWN), scale included. string2BigDecimal0("") and string2BigDecimal0(".") return new BigDecimal("0"), which equals BigDecimal.ZERO since both have scale 0. "abc" still reaches the constructor and still throws NumberFormatException, so a test expecting that failure keeps passing. string2BigDecimal1("0.00") still returns ONE and string2BigDecimal1("2.5") still returns 2.5. getFormat02Empty with a BigDecimal takes the same route as before, while a non-String object such as 3 now goes through string2BigDecimal0 as well. Integer.toString never has spaces or a bare sign, so 3 still formats to "3.00" with pattern "0.00". A null obj in getFormat02Empty still fails on obj.toString(), and that stays as it is.

Two concrete cases. Today setScale2(" 12.349 ") throws NumberFormatException because the constructor refuses the spaces. Afterwards the text is trimmed to "12.349" and truncated with ROUND_DOWN to 12.34. Today string2BigDecimal0("-") throws, and getFormat("-") throws with it. Afterwards both see "0", so string2BigDecimal0 gives 0 and getFormat gives "0". For getFormat02Empty("0.00", ""), the present code throws. The new code parses to zero, and the existing doubleValue() == 0 check turns that into "". That matches how it already treats "0.00", so an empty price field shows as blank rather than crashing.

Edge cases. trim() strips ASCII spaces, tabs and newlines, and anything up to '\u0020'. It does not strip full-width or non-breaking spaces, so those still throw, and I accept that. Something like "1 000" with an inner space still throws, which is correct since it is not a plain number. "-0." or "12." were already valid for BigDecimal and need nothing special. A sign followed by a dot is mapped explicitly because new BigDecimal("-.") throws. setScale2(double) and setScale2(float) build their text with Double.toString or Float.toString, which never produce padding or a bare sign, so they are unaffected. NaN and Infinity still throw as before.

Several comments become false and need mending. The file header says the converters map "empty text or a lone '.'" to zero and that setScale maps "null or empty text" to zero. The comment inside setScale says whitespace makes it throw. string2BigDecimal1's comment credits string2BigDecimal0 with screening only empty text and ".". The javadoc on string2BigDecimal0 lists only empty and ".". I rewrite each one to describe trimming and the sign-only cases. I keep the Chinese javadoc style the file uses for its public methods and give the new helper a javadoc in the same language.

Tests should pin down the new acceptances and the old failures side by side. setScale2(" 12.349 ") should give 12.34, and setScale2("-") should give 0.00. string2BigDecimal0("+.") and string2BigDecimal0("  ") should give ZERO. string2BigDecimal1(" 2 ") should give 2. getFormat("-") should give "0", and getFormat02Empty("0.00", "") should give "". setScale2("abc") should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts strings, doubles, floats and objects to BigDecimal and formats them with DecimalFormat.
- * Each setScale overload funnels into setScale(String, int, int), which maps null or empty text to
- * zero. The string converters map empty text or a lone "." to zero, and getFormat builds its
- * display strings on them.
+ * Each setScale overload funnels into setScale(String, int, int). All string input is trimmed first,
+ * and null, blank text, a lone "." or a lone sign ("-", "+", "-.", "+.") is read as zero, so partly
+ * typed input-field values do not throw. getFormat and getFormat02Empty build their display strings
+ * on the same conversion.
  */
 package com.jalrovex.common.utils;
 
@@ -71,13 +72,10 @@
      * @param type  处理类型
      */
     public static BigDecimal setScale(String value, int scale, int type) {
-        if (!TextUtils.isEmpty(value)) {
-            // Text that is not a plain or exponent-form number, including text with whitespace,
-            // throws NumberFormatException here.
-            return new BigDecimal(value).setScale(scale, type);
-        }
-        // Empty input still honours the scale, so scale 2 returns 0.00 rather than 0.
-        return BigDecimal.ZERO.setScale(scale, type);
+        // Surrounding whitespace is trimmed; text that is still not a plain or exponent-form number,
+        // such as "abc" or "1 000", throws NumberFormatException here.
+        // Blank or sign-only input still honours the scale, so scale 2 returns 0.00 rather than 0.
+        return new BigDecimal(normalizeInput(value)).setScale(scale, type);
     }
 
     /**
@@ -89,7 +87,8 @@
         if (obj instanceof BigDecimal) {
             bd = (BigDecimal) obj;
         } else {
-            bd = new BigDecimal(obj.toString());
+            // Strings go through the same lenient conversion, so "" or "-" count as zero and show empty.
+            bd = string2BigDecimal0(obj.toString());
         }
         String price = "";
         // Compared as a double, so "0.000" or "-0" gives an empty string, while pattern "0.00"
@@ -131,25 +130,23 @@
     }
 
     /**
-     * 当传入值为空或为 "." 时，输出默认值 0
+     * 当传入值为空、空白、"." 或单独的正负号时，输出默认值 0；其余内容去掉首尾空白后再转换
      */
     public static BigDecimal string2BigDecimal0(String str) {
-        if (TextUtils.isEmpty(str) || ".".equals(str)) {
-            str = "0";
-        }
-        return new BigDecimal(str);
+        return new BigDecimal(normalizeInput(str));
     }
 
     /**
      * 当传入值为空或为 0 时，输出默认值 1
      */
     public static BigDecimal string2BigDecimal1(String str) {
-        // string2BigDecimal0 screens empty text and "." first, so those and "0.00" all return ONE,
-        // while "5" returns 5.
-        if (string2BigDecimal0(str).doubleValue() == 0) {
+        // string2BigDecimal0 trims and screens blank, "." and sign-only text first, so those and
+        // "0.00" all return ONE, while "5" or " 5 " returns 5.
+        BigDecimal value = string2BigDecimal0(str);
+        if (value.doubleValue() == 0) {
             return BigDecimal.ONE;
         }
-        return new BigDecimal(str);
+        return value;
     }
 
 
@@ -163,4 +160,20 @@
         }
         return string2BigDecimal0(obj.toString());
     }
+
+    /**
+     * 规整输入内容：去掉首尾空白，输入框中尚未输完的内容（空、"."、"-"、"+"、"-."、"+."）按 "0" 处理
+     */
+    private static String normalizeInput(String str) {
+        if (str == null) {
+            return "0";
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)
+                || "-".equals(trimmed) || "+".equals(trimmed)
+                || "-.".equals(trimmed) || "+.".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
